Opening a digital news story does more work in the background than its result needs. A freshly fetched page is turned into text twice, and with no network the stored copy goes through a full parse and is written out again, although the result only tells whether anything was obtained. On long pages this wastes time and memory. Saved read records and the refresh decision must stay as they are.

When the fetch succeeds, doInBackground calls doc.toString() to fill the read record, and a few lines later calls doc.html() on the same document to build its result. For a jsoup Document both calls walk the whole tree and produce the same text, so each successful open pays for two full serialisations and holds two large, equal strings for a while. When the fetch fails, the stored content is run through Jsoup.parse only so that doc.html() can write it out again. That builds a complete node tree and then discards it.

The class comment says the returned HTML serves only to decide isRefresh, and that the WebView loads the page URL itself. The result therefore needs to be right about being empty or not, and its exact markup is of no interest to that decision. In the online case I can keep the string from doc.toString(), hand it to updateReadRecord and return it. In the offline case I can return newsContent directly. Returning a short marker instead of the HTML would save nothing more, because the online text has to be built for the read record anyway, and it would make the return value misleading. I also keep storing the jsoup output and not the raw response, since the saved records should not change form.

Take a fetched page containing one paragraph, "Hi". Today the document is serialised once for the record and once for the result; afterwards one string serves both, and the record has the same content as before. Take a stored record of "<p>Hi</p>" with no network. Today the result is that paragraph wrapped in the html, head and body elements jsoup supplies; afterwards it is "<p>Hi</p>" itself. Both are non-empty, so the refresh decision is the same.

The edge case I care about is content that looks blank. A stored single space passes StringUtils.isNotEmpty, and today parsing turns it into a non-empty skeleton page. Returned as it is, it is still a string of length one, so a plain emptiness check answers the same way. A null or empty record list, or empty stored content, still leaves htmlString null. The one visible difference is the offline result's text, which is no longer normalised by jsoup. Code that reads the task's result directly would notice that; given the class comment there is probably none, but it is worth a quick search.

Three comments describe the stored copy as parsed or speak of doc staying null, so they have to follow the new behaviour. A test should pin down that, online, the string given to updateReadRecord equals the returned one. Offline, it should check that the first record's content comes back unchanged, that a single space comes back as a non-empty result, and that missing or empty content gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a news page in the background and records it, like HtmlParser, but leaves its img tags
  * untouched and lets the WebView load the page URL itself. When the fetch fails, the first stored
- * read record for the story is parsed instead. The returned HTML is used only to decide isRefresh.
+ * read record for the story is returned as stored, without parsing it. The returned HTML is used
+ * only to decide isRefresh.
  * The two private image handlers read each image address from the src attribute.
  */
 package hk.zalnora.news.helper;
@@ -35,7 +36,8 @@
 
     /**
      * Uses a 15-second jsoup timeout, and any fetch error leaves doc null. With network, the
-     * fetched HTML is saved as the read record for mNewsId. Otherwise the stored copy is parsed.
+     * fetched HTML is serialised once, saved as the read record for mNewsId and returned.
+     * Otherwise the stored copy is returned as it is.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -57,24 +59,24 @@
         }
 
         if (doc != null) { // 有网的情况
-            mNewsLogic.updateReadRecord(mNewsId, doc.toString());
+            // Serialising a long page is costly, so the stored string is also the result.
+            htmlString = doc.toString();
+            mNewsLogic.updateReadRecord(mNewsId, htmlString);
         } else { // 无网的情况
             NewsEntity newsEntity = new NewsEntity();
             newsEntity.setStoryId(mNewsId);
             List<ReadRecordEntity> readRecords = mNewsLogic
                     .getReadRecordList(newsEntity);
             // Only the first record for the story id is used; a null or empty list, or empty
-            // stored content, leaves doc null and the result null.
+            // stored content, leaves the result null.
             if (readRecords != null && readRecords.size() > 0) {
                 String newsContent = readRecords.get(0).getNewsContent();
 
                 if (StringUtils.isNotEmpty(newsContent)) {
-                    doc = Jsoup.parse(newsContent);
+                    // Only emptiness of the result matters, so the stored text is not parsed.
+                    htmlString = newsContent;
                 }
             }
-        }
-        if (doc != null) {
-            htmlString = doc.html();
         }
         return htmlString;
     }
